When the SAF topics table of an imported destination fails to load, the log says too little to act on. A failed module read is logged with only the bare exception message, which can be empty. A destination name that the module does not contain ends in a NullPointerException, with nothing logged at that point. Log entries should say which handle and destination were involved and how far the read got. The finest-level trace should also show topic and row counts, report repeated topic names, and name the method that is really running. Rows and thrown exceptions must stay as they are.

The table load depends on two reads that can fail: getting the JMS module bean for the page handle, and finding the imported destination in it to ask for its SAF topics. The first is logged at SEVERE, but the text is only e.getMessage(). For many runtime exceptions that is null or a few words, so the entry has a stack trace and no hint of which handle was being opened. On a server with several modules, that is the first thing I would need to know.

The second read has no diagnostics at all. The result of lookupSAFImportedDestinations goes straight into safImpDest.getSAFTopics(). If the module has no destination of that name, the lookup probably returns null, as lookups of this kind usually do, and the next call throws a bare NullPointerException. Take a handle whose resource name is SalesDest, opened after that destination has been deleted. Today the load ends in that exception and these lines log nothing. With the new lines, a SEVERE entry comes first: it says that reading the SAF topics failed for imported destination SalesDest, gives the handle, and ends with "module read: true, destination found: false". The same exception then leaves the method.

I wrap the lookup and the topic read in one try block that catches RuntimeException, logs, and rethrows the same object. The obvious alternative is a null test that throws ManagementException, as the module read does. That would change the exception type reaching whoever loads the table, and this work is about diagnosis only. JMSSAFImportedDestViewBean holds a variable of this model type, and whether anything on its side depends on the exception type would have to be checked first. Returning an empty list would be worse, because a missing destination would look like one without topics.

Catching RuntimeException also covers a getSAFTopics() call that fails on a destination that was found, which a null test would miss. The two flags in the message separate the cases: a missing module bean gives false and false, a missing destination gives true and false, and a failure inside the topic read gives true and true. Both variables are therefore declared before the try, so the handler can see the destination and the loop can still use the topics.

For the module read I keep the existing message text and put the handle in front of it, so a search for the old wording still hits. An exception without a message used to give an entry with no text of its own; now it reads "Reading the JMS module failed for handle", then the handle, then null. The wrapping in ManagementException is untouched. How readable the handle is depends on its string form, which still has to be checked; if it is poor, the second entry at least carries the destination name as well.

The remaining gaps are in the FINEST trace. The opening line announces _initializeDestTopicsData, while the work is done in initializeTableData, so anyone searching for that name is misled. The closing line gives a duration without saying for which destination or how many rows, so a slow load cannot be told from a large one. I add both, and log the number of topics before the loop starts, so that count survives if building a row fails.

The row map lets a later topic with a repeated name replace the earlier row, and nothing records it. Map.put already returns the displaced value, so I can detect this without a second lookup. With topics A, B and B, the table still shows two rows, but the trace now reports three topics, one repeated name and two rows. I keep this at FINEST because the visible result does not change and a repeated name is probably rare.

A test should pin down that an unknown destination still raises NullPointerException and now gives one SEVERE entry containing its name. A second should make the module read fail with a message-less exception and expect the handle in the entry, with ManagementException still thrown. A third should feed repeated names and check that the later topic wins as before. All new messages sit behind level checks, so normal loads build no extra strings.

@@ -59,7 +59,7 @@
 		List<ConsoleValueObject> _destTopicList = null;
 		long start = System.currentTimeMillis();
 		if (LOG.isLoggable(Level.FINEST))
-			LOG.finest("_initializeDestTopicsData start...");
+			LOG.finest("initializeTableData start...");
 		// Installing the wrapper in the context makes the prefetch below and later lookups through
 		// the context, including JMSUtils.getJMSBean, use it.
 		BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(
@@ -83,17 +83,35 @@
 			jmsBean = JMSUtils.getJMSBean(cxt, safHandle, this.getScopeMBean());
 		} catch (Exception e) {
 			if (LOG.isLoggable(Level.SEVERE))
-				LOG.severe(e.getMessage(), e);
+				LOG.severe("Reading the JMS module failed for handle "
+						+ safHandle + ": " + e.getMessage(), e);
 			throw new ManagementException(e);
 		}
 		// The resource name taken from the handle picks which imported destination of the module
 		// is listed.
 		String safImpDestName = JMSUtils.getJMSResourceName(safHandle);
-		SAFImportedDestinationsBean safImpDest = jmsBean
-				.lookupSAFImportedDestinations(safImpDestName);
+		SAFImportedDestinationsBean safImpDest = null;
+		SAFTopicBean[] safTopics = null;
+		try {
+			safImpDest = jmsBean.lookupSAFImportedDestinations(safImpDestName);
 
-		// get SAF topics
-		SAFTopicBean[] safTopics = safImpDest.getSAFTopics();
+			// get SAF topics
+			safTopics = safImpDest.getSAFTopics();
+		} catch (RuntimeException e) {
+			// Also reached when the module has no destination of this name. The exception goes on
+			// unchanged; the entry tells which read failed.
+			if (LOG.isLoggable(Level.SEVERE))
+				LOG.severe(
+						"Reading the SAF topics failed for imported destination "
+								+ safImpDestName + ", handle " + safHandle
+								+ ", module read: " + (jmsBean != null)
+								+ ", destination found: "
+								+ (safImpDest != null), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("SAF topics read for imported destination "
+					+ safImpDestName + ": " + safTopics.length);
 		for (SAFTopicBean safTopicBean : safTopics) {
 			String safTopicName = safTopicBean.getName();
 			SAFDestinationTableBean tableBean = new SAFDestinationTableBean();
@@ -115,7 +133,12 @@
 			tableBean.setName(safTopicName);
 			// The TreeMap orders rows by case-sensitive name, so "Topic2" sorts before "topic1"; a
 			// later topic with a repeated name replaces the earlier row.
-			destMap.put(tableBean.getName(), tableBean);
+			SAFDestinationTableBean replacedBean = destMap.put(tableBean
+					.getName(), tableBean);
+			if (replacedBean != null && LOG.isLoggable(Level.FINEST))
+				LOG.finest("Repeated SAF topic name " + safTopicName
+						+ " in imported destination " + safImpDestName
+						+ ", the later topic replaces the earlier row");
 		}
 
 		_destTopicList = new ArrayList<ConsoleValueObject>(destMap.size());
@@ -124,7 +147,10 @@
 		if (LOG.isLoggable(Level.FINEST))
 			LOG
 					.finest("Fetching the SAF Imported Destination Topics table took: "
-							+ (end - start));
+							+ (end - start)
+							+ ", imported destination: "
+							+ safImpDestName
+							+ ", rows: " + _destTopicList.size());
 
 		if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST)) {
 			String report = ((BulkMBeanServerConnection) cxt
